All requisite delegates of the payment form are registered in one run of 38 calls. Document fields, the numbered 101 to 109 fields, currency and contract data, Confident and BeneficiaryPrivate entries follow each other with no boundary, so it is hard to see where a field belongs or whether a section is complete. The totals 38 and 56 are also repeated in several comments that go stale with each new field. Please make the requisite registrations readable section by section, with any count kept beside the section it describes. The resulting adapter must keep the same delegates in the same order.

The requisite registration is one private extension, addRequisiteAdapters, whose body is a single chain of add calls on the DiffUtilCompositeAdapter builder. Its KDoc says the chain holds 38 requisite delegates and then needs four lines to describe the mixture: document fields, the numbered ones from Status101 to Date109, currency and contract entries, and the Confident, BeneficiaryPrivate and Declarant groups. The comment knows about sections that the code does not express.

That matters most when somebody adds a field. The chain does have an internal order, because RequisiteStatus101DelegateAdapter follows RequisiteUINCodeDelegateAdapter and the numbered run ends at RequisiteDate109DelegateAdapter, just before RequisiteDueDateDelegateAdapter. Nothing marks those points, though. A delegate placed one line too high or too low still compiles, and a reviewer has to read the class names to notice that it sits in the wrong company.

The counts make this worse. The file header says 56 delegate adapters, the KDoc of addRequisiteAdapters says 38, and the KDoc of build spells out 6 + 7 + 38 + 5 = 56. One extra requisite delegate makes all three comments wrong, and the compiler does not point at any of them.

I want the sections to be functions in the same style as the existing groups: a private extension on DiffUtilCompositeAdapter.Builder that takes the listener and returns the builder. The file already composes its work this way, since build chains the four group helpers. Applying the same idea one level down needs no new concept and no new import.

The boundaries come from the present order of the chain, not from a classification of my own. The sections are document with 6 delegates, numbered with 7, payment details with 4, currency contract with 5, beneficiary with 3, Confident with 7 and BeneficiaryPrivate with 5. That makes 37, and RequisiteDeclarantDelegateAdapter is the 38th. It stands alone, so I keep it as a direct add at the end of addRequisiteAdapters, because a helper wrapping a single call would only add a hop.

Two placements are a little loose. RequisiteContentsOperationDelegateAdapter comes after the beneficiary account and name, right before the Confident run, so it goes with the beneficiary section. RequisiteIncomeTypeCodeDelegateAdapter goes with due date, priority and the UIP code. Moving either to a tidier home would change the registration order, which I am not willing to do for the sake of naming, so their KDoc names them openly.

Order deserves this care because a composite adapter probably derives view types from the position at which each delegate is registered, and it may pick the first delegate that matches an item. I would have to check the library to be certain, but I do not need the answer if the sequence stays identical. Each new helper therefore covers a contiguous slice of the present chain, and addRequisiteAdapters calls the helpers in the order of those slices.

RequisiteStatus101DelegateAdapter is a good example to trace. Today it is the seventh add in the requisite chain, and with 6 payer and 7 recipient delegates ahead of that chain it is the 20th registration overall. Afterwards the document section registers 6 delegates and the numbered section starts with Status101, so it is again seventh among the requisites and 20th overall.

RequisiteDeclarantDelegateAdapter checks the other end. Today it is the last add of the chain, number 38, and so the 51st registration overall. In the new form the sections contribute 6 + 7 + 4 + 5 + 3 + 7 + 5 = 37 registrations before the direct add, which leaves it at number 38 and 51st overall. The simple items still start directly after it.

I considered only putting blank lines and short comments inside the existing chain. That marks the boundaries, but the function stays as long as it is, and the overview still lives in prose that nobody is forced to maintain. With named helpers, the body of addRequisiteAdapters becomes the overview, and a forgotten section shows up as an unused private function. Calling the section helpers directly from build would also work, but it would mix requisite details with the payer, recipient and simple item groups, which are on a higher level.

Letting callers choose which sections to register would be a bigger step, and I leave it out. Nothing in this code says which form needs which fields, and an adapter lacking the delegate for an item it is given would probably fail at display time. FormFragment gets its diffAdapter through PaymentFormAdapterBuilder, and build keeps its signature and its full set of delegates, so that use compiles and behaves as before.

For the comments, I keep a count only in the KDoc of the helper whose chain it describes and drop the totals from the header, from addRequisiteAdapters and from build. If a currency field is added under the present layout, 38 becomes 39, 56 becomes 57, and the sum in build has to follow. Under the new layout only the currency contract section changes, from 5 to 6. The header also has to stop saying that there are just four private extensions, and the build KDoc has to say that the requisite sections are reached through addRequisiteAdapters.

The remark that requisite delegates take only the listener and get no form data at construction is still true, but it can no longer refer to one chain. I keep it in the first section helper and word it so that it covers the requisite chains together. Every delegate still gets the listener passed to build, because each helper forwards the same parameter.

A test worth having would build the adapter and pin the sequence of registered delegate classes, with Status101 directly after UINCode, DueDate directly after Date109 and Declarant last among the requisites, plus the total of 56. Whether that can be written directly depends on what the composite adapter exposes, which still has to be checked. Without it, the review should compare the class names in the sections, read top to bottom with Declarant at the end, against the old chain, since a dropped or swapped delegate is the only real risk here.

@@ -1,7 +1,8 @@
 /*
- * Assembles the composite list adapter for payment forms by registering 56 delegate adapters on a
- * DiffUtilCompositeAdapter builder. The registrations are split into four private builder
- * extensions: payer, recipient, requisite, and simple items. build applies them in that fixed
+ * Assembles the composite list adapter for payment forms by registering delegate adapters on a
+ * DiffUtilCompositeAdapter builder. The registrations are split into private builder extensions
+ * for four groups: payer, recipient, requisite, and simple items. The requisite group is composed
+ * of smaller extensions, one per section of fields. build applies the four groups in that fixed
  * order and then finishes the builder. Every delegate is constructed with the one
  * PaymentFormClickListener passed to build, so all of them report to the same listener. Nothing is
  * cached, and each build call constructs a new composite adapter with new delegate instances.
@@ -110,16 +111,35 @@
     }
 
     /**
-     * Registers the largest group, with 38 requisite delegates. It mixes document fields such as
-     * number, date, amount and purpose with the numbered ones from Status101 to Date109. It also
-     * includes the currency and contract entries and the Confident, BeneficiaryPrivate and
-     * Declarant groups.
+     * Registers the requisite delegates, the largest group, by chaining one helper per section of
+     * fields. The order of the calls is the order in which the delegates reach the builder. The
+     * Declarant delegate forms no section of its own, so it is added here directly, after the
+     * others. To add a requisite delegate, append it to the helper of its section. A new section
+     * needs its own helper and a call in this chain.
      */
     private fun DiffUtilCompositeAdapter.Builder.addRequisiteAdapters(
         listener: PaymentFormClickListener
     ): DiffUtilCompositeAdapter.Builder {
-        // Every delegate in this chain takes only the listener, so none of them receives form data
-        // when it is constructed here.
+        return this
+            .addRequisiteDocumentAdapters(listener)
+            .addRequisiteNumberedAdapters(listener)
+            .addRequisitePaymentDetailsAdapters(listener)
+            .addRequisiteCurrencyContractAdapters(listener)
+            .addRequisiteBeneficiaryAdapters(listener)
+            .addRequisiteConfidentAdapters(listener)
+            .addRequisiteBeneficiaryPrivateAdapters(listener)
+            .add(RequisiteDeclarantDelegateAdapter(listener))
+    }
+
+    /**
+     * Registers the 6 delegates for the document itself: number, date, amount, NDS, purpose and
+     * the UIN code.
+     */
+    private fun DiffUtilCompositeAdapter.Builder.addRequisiteDocumentAdapters(
+        listener: PaymentFormClickListener
+    ): DiffUtilCompositeAdapter.Builder {
+        // Every delegate in the requisite chains takes only the listener, so none of them receives
+        // form data when it is constructed.
         return this
             .add(RequisiteDocumentNumberDelegateAdapter(listener))
             .add(RequisiteDocumentDateDelegateAdapter(listener))
@@ -127,6 +147,16 @@
             .add(RequisiteNDSDelegateAdapter(listener))
             .add(RequisitePurposePaymentDelegateAdapter(listener))
             .add(RequisiteUINCodeDelegateAdapter(listener))
+    }
+
+    /**
+     * Registers the 7 delegates whose names carry a field number, from Status101 to Date109. They
+     * are kept in ascending order of that number.
+     */
+    private fun DiffUtilCompositeAdapter.Builder.addRequisiteNumberedAdapters(
+        listener: PaymentFormClickListener
+    ): DiffUtilCompositeAdapter.Builder {
+        return this
             .add(RequisiteStatus101DelegateAdapter(listener))
             .add(RequisiteKBK104DelegateAdapter(listener))
             .add(RequisiteOKTMO105DelegateAdapter(listener))
@@ -134,18 +164,57 @@
             .add(RequisitePeriod107DelegateAdapter(listener))
             .add(RequisiteNumber108DelegateAdapter(listener))
             .add(RequisiteDate109DelegateAdapter(listener))
+    }
+
+    /**
+     * Registers the 4 delegates for further payment details: due date, priority, the UIP code and
+     * the income type code.
+     */
+    private fun DiffUtilCompositeAdapter.Builder.addRequisitePaymentDetailsAdapters(
+        listener: PaymentFormClickListener
+    ): DiffUtilCompositeAdapter.Builder {
+        return this
             .add(RequisiteDueDateDelegateAdapter(listener))
             .add(RequisitePaymentPriorityDelegateAdapter(listener))
             .add(RequisiteUIPCodeDelegateAdapter(listener))
             .add(RequisiteIncomeTypeCodeDelegateAdapter(listener))
+    }
+
+    /**
+     * Registers the 5 delegates for currency transactions and their contract, from the transaction
+     * code to the expected duration.
+     */
+    private fun DiffUtilCompositeAdapter.Builder.addRequisiteCurrencyContractAdapters(
+        listener: PaymentFormClickListener
+    ): DiffUtilCompositeAdapter.Builder {
+        return this
             .add(RequisiteCurrencyTransactionCodeDelegateAdapter(listener))
             .add(RequisiteUNKDelegateAdapter(listener))
             .add(RequisiteContractCurrencyCodeDelegateAdapter(listener))
             .add(RequisiteAmountTransactionContractCurrencyDelegateAdapter(listener))
             .add(RequisiteExpectedDurationDelegateAdapter(listener))
+    }
+
+    /**
+     * Registers the 3 delegates for the beneficiary account, the beneficiary name and the contents
+     * of the operation. The BeneficiaryPrivate delegates have their own helper.
+     */
+    private fun DiffUtilCompositeAdapter.Builder.addRequisiteBeneficiaryAdapters(
+        listener: PaymentFormClickListener
+    ): DiffUtilCompositeAdapter.Builder {
+        return this
             .add(RequisiteBeneficiaryAccountDelegateAdapter(listener))
             .add(RequisiteBeneficiaryNameDelegateAdapter(listener))
             .add(RequisiteContentsOperationDelegateAdapter(listener))
+    }
+
+    /**
+     * Registers the 7 Confident delegates, including the date and number of the proxy.
+     */
+    private fun DiffUtilCompositeAdapter.Builder.addRequisiteConfidentAdapters(
+        listener: PaymentFormClickListener
+    ): DiffUtilCompositeAdapter.Builder {
+        return this
             .add(RequisiteConfidentAddressDelegateAdapter(listener))
             .add(RequisiteConfidentINNDelegateAdapter(listener))
             .add(RequisiteConfidentKPPDelegateAdapter(listener))
@@ -153,12 +222,20 @@
             .add(RequisiteConfidentProxyDateDelegateAdapter(listener))
             .add(RequisiteConfidentProxyNumberDelegateAdapter(listener))
             .add(RequisiteConfidentTypeDelegateAdapter(listener))
+    }
+
+    /**
+     * Registers the 5 BeneficiaryPrivate delegates: type, name, INN, birthday and reason.
+     */
+    private fun DiffUtilCompositeAdapter.Builder.addRequisiteBeneficiaryPrivateAdapters(
+        listener: PaymentFormClickListener
+    ): DiffUtilCompositeAdapter.Builder {
+        return this
             .add(RequisiteBeneficiaryPrivateTypeDelegateAdapter(listener))
             .add(RequisiteBeneficiaryPrivateNameDelegateAdapter(listener))
             .add(RequisiteBeneficiaryPrivateINNDelegateAdapter(listener))
             .add(RequisiteBeneficiaryPrivateBirthdayDelegateAdapter(listener))
             .add(RequisiteBeneficiaryPrivateReasonDelegateAdapter(listener))
-            .add(RequisiteDeclarantDelegateAdapter(listener))
     }
 
     /**
@@ -178,9 +255,9 @@
 
     /**
      * Entry point that starts an empty builder, applies the four groups in the order payer,
-     * recipient, requisite and simple items, and then calls build to get the adapter. With the
-     * counts above, the result holds 6 + 7 + 38 + 5 = 56 delegates. A delegate added to any helper
-     * changes this total and is automatically included, because build calls every helper.
+     * recipient, requisite and simple items, and then calls build to get the adapter. A delegate
+     * added to any helper is automatically included, because build reaches every helper. The
+     * requisite sections are reached through addRequisiteAdapters.
      */
     fun build(listener: PaymentFormClickListener): DiffUtilCompositeAdapter {
         // A new Builder is made on every call, so two adapters returned by separate calls never
